The binder-facing tests cover the main paths but leave several behaviours unpinned. After the first of two unbind runs, only `bound` is checked, not that the queued request, service and connection survive. Nothing runs the one-pending-call case. Death handling is never shown to touch the binder only through the recipient. Ad routing is checked with one shared binder and a size count, so a wrong listener would still pass. Resumed touch tracking and attribution-free custom ads are untested. The suite should pin these down without loosening any existing check.

The first test drives a ServiceConnector through two ServiceUnbindTask runs with `pendingCalls` set to 2. Its comment already states the contract: the run that leaves 1 keeps the connection bound, and only the run that reaches 0 unbinds, drops the service and connection, and clears the queued requests. After the first run, though, only `pendingCalls` and `bound` are checked. A task that dropped the service, cleared `pendingRequests` or unbound the shadow connection early, while leaving `bound` true, would still pass. I want to assert the whole "nothing happens yet" state after that run. That means the service reference and connection are the same objects as before, the single queued request is still there, and the connection is not yet in the shadow's list of unbound connections.

The setup for a bound connector takes about a dozen lines: an empty ServiceConnection, a bindService call through the application so the shadow tracks it, and the three field assignments. I need that state again for a new case, so I am moving it into a small static helper that takes the application, the connector and a RemoteBinder and returns the connection. The existing test keeps every one of its assertions and just calls the helper. I also keep the remark that binding through the application is what makes the later unbind visible to the shadow, because that is the non-obvious part.

The new unbind case sets `pendingCalls` to 1 and queues two requests. Under the documented contract, one run takes the count to 0, so that same run must do the full teardown. That gives `bound` false, `service` and `connection` null, the shadow listing the connection as unbound, and the request queue empty. Queuing two requests instead of one shows that the queue is cleared and not just popped once. So with `pendingCalls` at 1, the expected result after one run is a count of 0 and an empty queue. With 2, the existing test keeps expecting a count of 1 and, with my added check, a queue of size 1.

Death handling is only tested after the connector has already gone through an unbind, which is why the existing check only looks at `binder.calls.get(0)`. It never says that this is the only thing the binder saw. A fresh connector that is given a service over a new RemoteBinder and marked bound, then has `deathRecipient.binderDied()` called, should leave exactly one entry in that binder's list: the recipient itself. There should be no transaction, because RemoteBinder records every transaction as a code plus a binder. I compare the whole list with `List.of(connector.deathRecipient)` instead of indexing into it. This relies on the fact that a fresh connector's other fields are in the same state as after the existing unbind (connection null, count 0). That is probably the case for a newly constructed ServiceConnector.

The native-ad test shares one RemoteBinder between the template 1 and template 7 listeners. The second delivery is then checked only by `remote.calls.size()` being 4. That count would also match a delivery with the wrong code or the wrong object. Both listeners are RemoteListenerProxy instances over the same descriptor and carry the same ad. So I tighten the check to the full list: code 1, the ad, code 1, the ad. That is strictly stronger than the size check, and I adjust the comment beside it so it says the second transaction carries the same code and ad.

A shared binder still cannot tell which listener fired. So I add a routing test that gives template 1 and template 7 separate RemoteBinders and also installs a collecting template 6 listener. Delivering template id 7 first should put exactly `[1, ad]` on the template 7 binder and nothing on the template 1 binder or in the template 6 list. `deliveries` should be 0, because the existing test's comment says that counter moves for template 1 and not for 7. Switching to template id 1 then should put `[1, ad]` on the template 1 binder, leave the template 7 binder at two entries, and bring `deliveries` to 1. The existing test's comment also says successful deliveries log nothing under `AdLog.TAG`. This test only makes successful deliveries, so the log for that tag should be empty at the end. Robolectric resets ShadowLog between tests, so nothing leaks in from the other native-ad test.

The custom-template path in the existing test only sets `cache.attribution` on the delivery that succeeds, and it checks that the source becomes "Google" and `attributionShown` becomes true. The comment phrases this as what happens "with attribution present", which implies the opposite when attribution is absent, and no test checks it. I add a case that registers the "tmpl" listener, sets template id 3 and custom id "tmpl", and leaves attribution unset. The ad should still reach the listener, but `attributionSource` should stay null and `attributionShown` false. These are presumably the dispatcher's initial values, since nothing in the tests sets them apart from the attribution path.

Teardown in mode 0 is checked for shutdown, view, load and assets, but nothing checks that it stays on the teardown path. Asserting that `dispatcher.deliveries` is still 0 afterwards makes sure mode 0 does not also count a delivery. The suppliers there are null, so mode 0 is not expected to reach them anyway.

For the touch layout, the test shows that setting `interceptDisabled` stops tracking, but not that clearing it starts tracking again. The flag is a plain field checked on each intercept, so setting it back to false and sending a second ACTION_DOWN at (56, 78) should give two recorded touches. The new one is at index 1 with those coordinates, the first keeps (12, 34), and the call still returns false so the touch reaches the children. The existing comment about only the first call being recorded stays true for the two calls it describes.

The IntentLauncher test notes that nothing sets the kind and yet it comes out as 2, but the only intent used has an action. A second launcher over a bare `new Intent()` should also yield kind 2, with the same context and that intent passed through unchanged. That shows the kind does not come from the intent.

I considered testing mode 0 twice in a row, a missing listener for a known template id, and an unbind task run with the count already at 0. The existing lines say nothing about what should happen in those cases. Any expectation I wrote there would be invented behaviour, not a sharper statement of documented behaviour, so I leave them out.

No new imports are needed. List, ArrayList, ShadowLog, MotionEvent, shadowOf and all the assertions are already imported. The one type I hold without naming it is the connector's service, which I keep as an Object for `assertSame`. The new code uses only the constructors and fields the existing tests already use, in the same way.

Finally, the class header comment describes what the suite covers, so I extend it to say that the death recipient unlinks only itself and that each template id reaches its own listener and no other. That way the summary matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the binder-facing parts. ServiceUnbindTask counts down a connector's
  * pending calls and unbinds when the count reaches zero, and the connector's death recipient
- * unlinks from the dead binder. NativeAdNotifier either hands a loaded native ad to the listener
- * of the cached template id or tears the ad down. TouchInterceptLayout records touches without
+ * unlinks itself, and nothing else, from the dead binder. NativeAdNotifier either hands a loaded
+ * native ad to the listener of the cached template id, and to no other listener, or tears the ad
+ * down. TouchInterceptLayout records touches without
  * taking them, and IntentLauncher assembles a request from its providers. RemoteBinder plays the
  * far end of a binder, and AppCache is the state the dispatcher reads and clears.
  */
@@ -73,18 +74,9 @@
     public void serviceUnbindTaskUnbindsWhenIdleAndUnlinksAfterDeath() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceConnector connector = new ServiceConnector(app, "HsdpService");
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) { }
-
-            public void onServiceDisconnected(ComponentName name) { }
-        };
-        // Binding through the application first gives the shadow a live connection, so the later
-        // unbind shows up in its list of unbound connections.
-        app.bindService(new Intent().setClassName(app, "x.Service"), connection, Context.BIND_AUTO_CREATE);
         RemoteBinder binder = new RemoteBinder();
-        connector.connection = connection;
-        connector.service = new RemoteProxy(binder, HSDP, 2);
-        connector.bound = true;
+        ServiceConnection connection = bindLive(app, connector, binder);
+        Object service = connector.service;
         connector.pendingRequests.add(() -> { });
         connector.pendingCalls.set(2);
         // Each run takes one from pendingCalls: with 2 pending, the first run leaves 1 and the
@@ -93,6 +85,10 @@
         new ServiceUnbindTask(0, connector).run();
         assertEquals(1, connector.pendingCalls.get());
         assertTrue(connector.bound);
+        assertSame(service, connector.service);
+        assertSame(connection, connector.connection);
+        assertEquals(1, connector.pendingRequests.size());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(connection));
         new ServiceUnbindTask(0, connector).run();
         assertEquals(0, connector.pendingCalls.get());
         assertFalse(connector.bound);
@@ -107,6 +103,58 @@
         // first entry in binder.calls, and clears service and bound.
         connector.deathRecipient.binderDied();
         assertSame(connector.deathRecipient, binder.calls.get(0));
+        assertNull(connector.service);
+        assertFalse(connector.bound);
+    }
+
+    /**
+     * Puts the connector in the bound state with a proxy over the given binder, behind a connection
+     * that the application has really bound so that the shadow tracks it.
+     */
+    private static ServiceConnection bindLive(Application app, ServiceConnector connector, RemoteBinder binder) {
+        ServiceConnection connection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) { }
+
+            public void onServiceDisconnected(ComponentName name) { }
+        };
+        // Binding through the application first gives the shadow a live connection, so a later
+        // unbind shows up in its list of unbound connections.
+        app.bindService(new Intent().setClassName(app, "x.Service"), connection, Context.BIND_AUTO_CREATE);
+        connector.connection = connection;
+        connector.service = new RemoteProxy(binder, HSDP, 2);
+        connector.bound = true;
+        return connection;
+    }
+
+    @Test
+    public void serviceUnbindTaskWithOnePendingCallUnbindsOnTheFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceConnector connector = new ServiceConnector(app, "HsdpService");
+        ServiceConnection connection = bindLive(app, connector, new RemoteBinder());
+        connector.pendingRequests.add(() -> { });
+        connector.pendingRequests.add(() -> { });
+        connector.pendingCalls.set(1);
+        // A single pending call means the first run already reaches 0, so that run unbinds and
+        // clears every queued request, not just one of them.
+        new ServiceUnbindTask(0, connector).run();
+        assertEquals(0, connector.pendingCalls.get());
+        assertFalse(connector.bound);
+        assertNull(connector.service);
+        assertNull(connector.connection);
+        assertTrue(connector.pendingRequests.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void deathRecipientUnlinksOnlyItselfFromTheDeadBinder() {
+        ServiceConnector connector = new ServiceConnector(RuntimeEnvironment.getApplication(), "HsdpService");
+        RemoteBinder binder = new RemoteBinder();
+        connector.service = new RemoteProxy(binder, HSDP, 2);
+        connector.bound = true;
+        // With no unbind before it, the death is the only thing that reaches the binder: a single
+        // unlinkToDeath with the connector's own recipient and no transaction at all.
+        connector.deathRecipient.binderDied();
+        assertEquals(List.of(connector.deathRecipient), binder.calls);
         assertNull(connector.service);
         assertFalse(connector.bound);
     }
@@ -151,9 +199,10 @@
         assertEquals(1, dispatcher.deliveries);
         cache.templateId = 7;
         new NativeAdNotifier(dispatcher, 1).run();
-        // Template 7 reaches its own listener in a second transaction (two more entries), but
-        // deliveries stays at 1, so here that counter moves for template 1 and not for 7.
-        assertEquals(4, remote.calls.size());
+        // Template 7 reaches its own listener in a second transaction with the same code 1 and the
+        // same ad (two more entries), but deliveries stays at 1, so here that counter moves for
+        // template 1 and not for 7.
+        assertEquals(List.of(1, ad, 1, ad), remote.calls);
         assertEquals(1, dispatcher.deliveries);
 
         List<Object> got = new ArrayList<>();
@@ -190,6 +239,59 @@
             logged.add(item.msg);
         }
         assertEquals(List.of("Wrong native template id!", "RemoteException when notifyAdLoad is called"), logged);
+    }
+
+    @Test
+    public void eachTemplateIdReachesOnlyItsOwnListener() {
+        AppCache cache = new AppCache();
+        NativeAdListeners listeners = new NativeAdListeners();
+        Ad ad = new Ad();
+        NativeAdDispatcher dispatcher = new NativeAdDispatcher(() -> { }, cache, listeners,
+                () -> ad, () -> ad, () -> ad, () -> ad, () -> ad);
+        RemoteBinder remote1 = new RemoteBinder();
+        RemoteBinder remote7 = new RemoteBinder();
+        listeners.template1Listener = new RemoteListenerProxy(remote1, LISTENER);
+        listeners.template7Listener = new RemoteListenerProxy(remote7, LISTENER);
+        List<Object> got6 = new ArrayList<>();
+        listeners.template6Listener = got6::add;
+        // With a binder per listener, template 7 lands on its own binder only; the template 1
+        // binder and the template 6 listener see nothing, and deliveries does not move.
+        cache.templateId = 7;
+        new NativeAdNotifier(dispatcher, 1).run();
+        assertEquals(List.of(1, ad), remote7.calls);
+        assertTrue(remote1.calls.isEmpty());
+        assertTrue(got6.isEmpty());
+        assertEquals(0, dispatcher.deliveries);
+        // Template 1 then lands on its own binder, leaves the template 7 binder at its two entries
+        // and counts one delivery.
+        cache.templateId = 1;
+        new NativeAdNotifier(dispatcher, 1).run();
+        assertEquals(List.of(1, ad), remote1.calls);
+        assertEquals(2, remote7.calls.size());
+        assertTrue(got6.isEmpty());
+        assertEquals(1, dispatcher.deliveries);
+        // Only successful deliveries happen here, so nothing is logged under AdLog.TAG.
+        assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
+    }
+
+    @Test
+    public void customTemplateWithoutAttributionLeavesTheAttributionUnset() {
+        AppCache cache = new AppCache();
+        NativeAdListeners listeners = new NativeAdListeners();
+        Ad ad = new Ad();
+        NativeAdDispatcher dispatcher = new NativeAdDispatcher(() -> { }, cache, listeners,
+                () -> ad, () -> ad, () -> ad, () -> ad, () -> ad);
+        List<Object> got = new ArrayList<>();
+        CustomTemplateListener custom = got::add;
+        listeners.customTemplateListeners.put("tmpl", custom);
+        cache.templateId = 3;
+        cache.customTemplateId = "tmpl";
+        // The ad still reaches the "tmpl" listener, but with no attribution in the cache the
+        // dispatcher neither records a source nor marks attribution shown.
+        new NativeAdNotifier(dispatcher, 1).run();
+        assertEquals(List.of(ad), got);
+        assertNull(dispatcher.attributionSource);
+        assertFalse(dispatcher.attributionShown);
     }
 
     @Test
@@ -215,6 +317,8 @@
         assertNull(cache.pendingLoad);
         assertNull(cache.headline);
         assertTrue(cache.stringAssets.isEmpty());
+        // Teardown delivers nothing, so the delivery counter stays untouched.
+        assertEquals(0, dispatcher.deliveries);
     }
 
     @Test
@@ -229,6 +333,15 @@
         assertEquals(1, layout.tracker.touches.size());
         assertEquals(12f, layout.tracker.touches.get(0).x, 0f);
         assertEquals(34f, layout.tracker.touches.get(0).y, 0f);
+        // Clearing the flag again resumes tracking: the next touch is recorded after the first one,
+        // and the layout still lets it through to the children.
+        layout.interceptDisabled = false;
+        MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 56f, 78f, 0);
+        assertFalse(layout.onInterceptTouchEvent(second));
+        assertEquals(2, layout.tracker.touches.size());
+        assertEquals(12f, layout.tracker.touches.get(0).x, 0f);
+        assertEquals(56f, layout.tracker.touches.get(1).x, 0f);
+        assertEquals(78f, layout.tracker.touches.get(1).y, 0f);
     }
 
     @Test
@@ -241,5 +354,12 @@
         assertSame(app, request.context);
         assertEquals(2, request.kind);
         assertSame(intent, request.intent);
+        // An intent with no action at all still yields kind 2, so the kind does not come from the
+        // intent, and that intent is passed through as it is.
+        Intent bare = new Intent();
+        IntentRequest other = new IntentLauncher(new ContextProvider(app), () -> bare).get();
+        assertSame(app, other.context);
+        assertEquals(2, other.kind);
+        assertSame(bare, other.intent);
     }
 }
